On the map screen, replies from the location service are applied whenever they arrive, even after the user has moved on. A slow address lookup for an earlier spot can put its address on the newly picked coordinates, and that pair can then be sent. A slow search can mix its results into the next one, or show "no results" over the map after the search bar is closed. Only the latest pick's reply should update the address, nearby list, loading overlay and Send button, and only the latest search's replies should count. Further pages must keep loading.

The screen talks to the location service asynchronously in two ways: reverse geocoding for a picked point, and keyword search. In both, the callback assumes that the screen it returns to is the one that asked. Nothing in either callback checks that, so when two requests overlap, whichever reply lands last wins, regardless of which one the user still cares about.

The geocoder case is the more serious one. onSuccess hides mInitProcessDialog straight away and later writes obj.result.formatted_addresses.recommend into mNearByLocation.address. mNearByLocation is a field, so it means the selection at the moment of the reply, not the one the request was made for. The existing comment even says so: the label replaced is that of mNearByLocation as it is when the reply arrives.

Take two picks in quick succession, first A at 39.9, 116.4 and then B at 31.2, 121.5. If B's reply comes first, mNearByLocation holds B's coordinates with B's address. Then A's reply arrives, and the present lines overwrite the address with A's while the coordinates stay at 31.2, 121.5. The user sends a message whose text names one place and whose pin sits in another. In the opposite order the mistake heals itself, but the overlay disappears after A's reply although B's is still outstanding, so the screen looks ready while it shows the wrong address.

Search has the same weakness. A new search empties the old results so that page 1 replaces them, but a reply still on its way from the previous search is not stopped. Searching for "bank" and then "cafe" lets the bank reply hide mSearchProgress early and build its entries into the list that was just cleared, and the cafe entries then probably follow them. If the bank reply is empty or fails instead, mEmptyView appears although the cafe search is still running.

I want a reply to know which request it belongs to. A plain number per kind of request does that: mGeocoderRequest goes up with every geocoding call, the callback keeps its own copy in a final local, and a mismatch means a newer pick exists. With the example above, A carries 1 and B carries 2. When A's reply arrives the field is 2, so it returns before touching the overlay, the address or the list, and B's reply does all of that on its own.

Comparing the captured selection with mNearByLocation would be an alternative without a counter, and it is tempting because the field is already there. It breaks down for the overlay, though. If the selection can change without a new lookup, which is probably what a tap on a nearby entry does, then no later reply would come to take the overlay away. The number answers "is a newer reply coming", which is the question the overlay needs. Cancelling the running request is another idea, but I see no cancel call used in these callbacks, so I would rather not depend on one.

I still capture the selection as pick, for the label only. Even when the reply is the latest one, the address it brings describes the point that was looked up, so it belongs on that object. Writing to pick.address gives the same result as today when the selection has not changed, and leaves another entry's address alone when it has.

Failure needs the same check. Today a failed lookup hides the overlay unconditionally, so a timeout for A would uncover the map while B is pending. The overlay should go only when the latest request fails; the error text is logged either way, since it is useful for both. One consequence is worth stating: if A succeeds late and B fails, A no longer counts as a success, so sending stays disabled if nothing succeeded before. I accept that, because the alternative is letting a reply for an abandoned point unlock the button.

For search the number must not go up on every call. Loading a further page is part of the same search, and if page 3 were requested while page 2 is on its way, raising the number would throw page 2 away and leave a gap. So mSearchRequest goes up only in onSearchAction, where the results are cleared, and each page request copies the current value. There is one trap: if the new text is blank, doSuggestion probably starts nothing, and the old reply that used to hide mSearchProgress is now ignored. Hiding the progress view right where the number is raised covers that.

Closing the search bar is a different situation from starting a new search. The results that arrive afterwards are still the right ones for the last search, so I let them fill the list, ready for when the bar is opened again. What must not happen is the empty view turning up over the map, so both the empty reply and the failure show it only when inSearchMode() is true. Someone who closes the bar, gets an empty reply and reopens it will not see the message, which I find acceptable.

The search failure path posts its view updates through ECHandlerHelper. The comparison belongs inside that posted run, not before it, because a new search could start between the callback and the run. The other callbacks touch views directly, so I take them to be on the UI thread already, and plain int fields are enough.

A test should hold back two geocoder replies and deliver them in reverse order, then assert that the selection keeps the second address and that the overlay stays until the second reply. For search it should deliver "bank" after "cafe" was started and expect only cafe entries, check that two pages of one search both arrive, that a blank search leaves no progress view, and that an empty reply after closing the bar leaves the map uncovered. Existing use of the screen, such as picking a location from a chat and pressing back through onKeyDown, keeps the same signatures and should not notice anything.

@@ -169,10 +169,22 @@
     private NearByLocation mNearByLocation;
 
     /**
-     * Shown when a search returns no data or fails; hidden when a search starts and on every
-     * switch between title bar and search bar.
+     * Shown when the latest search returns no data or fails while the search bar is open; hidden
+     * when a search starts and on every switch between title bar and search bar.
      */
     private TextView mEmptyView;
+
+    /**
+     * Number of the latest reverse geocoding request. Every pick raises it, and a reply that
+     * carries an older number is ignored because the user has already picked another place.
+     */
+    private int mGeocoderRequest = 0;
+
+    /**
+     * Number of the latest keyword search. Only a new search raises it; further pages of the same
+     * search share its number, so none of them is dropped in favour of another.
+     */
+    private int mSearchRequest = 0;
 
     /**
      * lat and lng come from the intent with a default of 0; onCreate treats the pair as a location
@@ -403,6 +415,11 @@
 
             @Override
             public void onSearchAction(String s) {
+                // Replies still on their way belong to the previous search and are ignored from
+                // here on. They no longer hide the progress view, so it is hidden here;
+                // doSuggestion shows it again unless the text is blank.
+                mSearchRequest++;
+                mSearchProgress.setVisibility(View.GONE);
                 // A new search empties the old results so page 1 replaces them instead of
                 // following them.
                 if (mSearchAdapter != null) {
@@ -774,9 +791,20 @@
 
         Geo2AddressParam geo2AddressParam = new Geo2AddressParam().location(location).get_poi(true);
 
+        // The reply may arrive after another pick, so it keeps its own number and the place it
+        // was asked for.
+        final int request = ++mGeocoderRequest;
+        final NearByLocation pick = mNearByLocation;
+
         tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, BaseObject arg2) {
+                // A newer pick is waiting for its own reply, which will hide the overlay and fill
+                // the list; this one has nothing left to update.
+                if (request != mGeocoderRequest) {
+                    LogUtil.d(TAG, "ignore geocoder reply " + request);
+                    return;
+                }
                 mInitProcessDialog.setVisibility(View.GONE);
                 // A null reply or view mode ends the callback after the loading overlay is hidden,
                 // so the list and send button stay unchanged.
@@ -791,11 +819,11 @@
                     }
                 }, 1000);
                 Geo2AddressResultObject obj = (Geo2AddressResultObject) arg2;
-                // The recommended formatted address replaces the label of mNearByLocation as it is
-                // when the reply arrives.
+                // The recommended formatted address replaces the label of the place that was looked
+                // up, even if another entry has been selected in the meantime.
                 if (obj.result != null && obj.result.formatted_addresses != null) {
                     LogUtil.e(TAG, "arg0 " + obj.result.formatted_addresses.recommend);
-                    mNearByLocation.address = obj.result.formatted_addresses.recommend;
+                    pick.address = obj.result.formatted_addresses.recommend;
                 }
 
                 // The list is reset again so its first entry shows the updated address before the
@@ -818,9 +846,12 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                // On failure only the overlay goes; sending stays disabled if no reply has
-                // succeeded before.
-                mInitProcessDialog.setVisibility(View.GONE);
+                // When the latest request fails only the overlay goes; sending stays disabled if
+                // no reply has succeeded before. An older failure leaves the overlay to the
+                // request that is still running.
+                if (request == mGeocoderRequest) {
+                    mInitProcessDialog.setVisibility(View.GONE);
+                }
                 LogUtil.e(TAG, arg2);
             }
         });
@@ -851,15 +882,22 @@
 
         // Results come 20 per page, ordered, starting at the given pageIndex.
         SearchParam searchParam = new SearchParam().keyword(content).page_index(pageIndex).orderby(true).page_size(20).boundary(region);
+        // Every page keeps the number of the search it belongs to.
+        final int request = mSearchRequest;
         tencentSearch.search(searchParam, new HttpResponseListener() {
             @Override
             public void onSuccess(int i, Header[] headers, BaseObject baseObject) {
+                // Results of a previous search must not be mixed into the current list.
+                if (request != mSearchRequest) {
+                    LogUtil.d(TAG, "ignore search reply " + request);
+                    return;
+                }
                 mSearchProgress.setVisibility(View.GONE);
                 SearchResultObject searchResultObject = (SearchResultObject) baseObject;
-                // A reply without data shows the empty view and leaves the current results in
-                // place.
+                // A reply without data leaves the current results in place and shows the empty
+                // view, unless the search bar was closed and the view would cover the map.
                 if (searchResultObject == null || searchResultObject.data == null || searchResultObject.data.size() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    mEmptyView.setVisibility(inSearchMode() ? View.VISIBLE : View.GONE);
                     return;
                 }
 
@@ -886,8 +924,13 @@
                 ECHandlerHelper.postRunnOnUI(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before posting, since a new search may start in
+                        // between.
+                        if (request != mSearchRequest) {
+                            return;
+                        }
                         mSearchProgress.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        mEmptyView.setVisibility(inSearchMode() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
